Tapping a route tile several times in quick succession, or tapping two tiles before the first screen opens, launches the stops screen once per tap. The user ends up with duplicate StopsActivity screens stacked on the back stack. While a tapped route is still being looked up, further taps should be ignored, so a double tap opens the stops screen only once.

Today onClick reads the Route from the tile's tag and unconditionally does new LoadNightRouteTask().execute(route). Nothing records that a lookup is already under way. The task hits the database in doInBackground, so there is a noticeable gap between the tap and the moment onPostExecute calls startActivity. Every tap in that gap creates another task. On current platform versions AsyncTask.execute runs tasks one after another, so each queued task still completes, and each one starts its own StopsActivity. The comment above the call even says so: each click starts a new task.

Take an example. A double tap on the tile showing route "12" produces two tasks today, so two StopsActivity instances are pushed and the user has to press back twice to get back to the list. Tapping "12" and then "L1" before anything opens pushes both screens in that order. With the change, the first tap starts the lookup. Any tap that arrives while it is pending returns immediately, so in both cases exactly one stops screen opens, for the first route tapped.

I want the adapter to remember the task it started and refuse new taps while that task is outstanding. A single field holding the pending LoadNightRouteTask is enough. onClick returns early when the field is non-null; otherwise it stores the new task and executes it. The task clears the field in onPostExecute before starting the activity, so taps work normally again once the user comes back from StopsActivity. It also clears the field in onCancelled, so a cancelled lookup cannot lock the tiles forever. All three of those methods run on the UI thread, so the field needs no synchronisation. I considered disabling the tile views with setEnabled. But the row views are recycled by getView and setUpItem, so enabled state would leak onto whatever route a recycled tile shows next. It would also have to be restored for every tile in every row. Keeping the state in the adapter, next to the code that starts the task, avoids all of that.

One window remains. After onPostExecute calls startActivity, the new screen takes a moment to cover the list. A tap in that instant could still start a second lookup. That window is far shorter than the database round trip, and closing it would need lifecycle hooks this adapter does not have, so I accept it. The adapter is created fresh by each fragment when its data loads, so a new adapter starts with no pending task. That matches what callers get today, and the constructor signature is untouched.

A test should tap the same tile twice before the task finishes and assert that only one StopsActivity intent is started. It should then assert that a later tap, after onPostExecute, starts a lookup again. The outdated comment in onClick must be rewritten to describe the new behaviour.

@@ -30,6 +30,8 @@
 
     private int mResource;
     private List<Route[]> mData;
+    // The night route lookup started by the last tap, or null when none is pending.
+    private LoadNightRouteTask mPendingTask;
 
     public RouteAdapter(Context context, int resource, List<Route[]> objects) {
         // Zero is passed as the super resource because getView inflates mResource itself and never
@@ -107,8 +109,14 @@
         // setUpItem set this tag to the Route the tile currently shows.
         Route route = (Route) v.getTag();
 
-        // Each click starts a new task, and the database lookup runs on a background thread.
-        new LoadNightRouteTask().execute(route);
+        // The database lookup runs on a background thread. Only one lookup may be pending at a
+        // time: taps arriving before it finishes are ignored, so a double tap does not open
+        // several copies of StopsActivity.
+        if (mPendingTask != null) {
+            return;
+        }
+        mPendingTask = new LoadNightRouteTask();
+        mPendingTask.execute(route);
     }
 
     private void setUpItem(RouteHolder holder, Route route, int side) {
@@ -187,12 +195,19 @@
         @Override
         protected void onPostExecute(Route route) {
             // Runs on the UI thread; the intent carries the route serialized as a JSON string
-            // under EXTRA_ROUTE.
+            // under EXTRA_ROUTE. Clearing the pending task lets the next tap start a new lookup.
+            mPendingTask = null;
             Activity parentActivity = (Activity) getContext();
             Intent intent = new Intent();
             intent.setClass(getContext(), StopsActivity.class);
             intent.putExtra(StopsActivity.EXTRA_ROUTE, route.toJSON().toString());
             parentActivity.startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled lookup must not keep blocking further taps.
+            mPendingTask = null;
         }
     }
 
